The best-attempt results list numbers competitors strictly one after another, so two people with identical results on a course get different places. It also never says how far anyone is behind the leader, although a printed receipt on a normal course does. The attempts view does not show which of a participant's attempts counts, and the analysis dialog says nothing about the competitor's position. Please make level competitors share a place, show the gap to the leader in both views and the dialog, mark the counted attempt with its place, and state the position in the dialog. Receipts must keep their current figures.

The ranking of a course exists today only as local values inside the rendering loop. For each course the code builds a comparator and filters that course's results, and in mode 0 it groups them by participantId, takes the minimum of each group and sorts the minima. In mode 0 it then walks the sorted list with a counter called place. Nothing outside that branch can ask who leads or where somebody stands.

The counter is the plain defect. It goes up by one for every OK row, without looking at whether the row differs from the one above. The comment beside it even says that equal times still get different places. When two competitors are level, the comparator has nothing left to separate them and the stable sort leaves them in whatever order their groups came out. The list then presents that accident as a sporting result.

The second gap is one of information. Each mode 0 row has a place, a name and a label from cloudResultLabel, so a reader has to subtract times by hand to learn how close the race was. Yet printResult already works out a lead time and fills gapToLeaderMs on courses that are not score courses. The number is considered worth printing, but the screen does not offer it.

The attempts view and the dialog suffer from the same isolation. An attempt row shows the name, the attempt number and the label, with no sign of which attempt the classification uses. The dialog opens with the course and the status and goes straight on to the control order. Someone who opens it from the list loses the place they have just been looking at.

I could patch each spot separately: compare with the previous row in mode 0, recompute a minimum in the attempts branch, and rank once more in the dialog. That would leave several definitions of the leader in one file, and they would drift apart. I prefer to build one standing per course, holding its attempts, its ranked rows and its leader, and let both views, the dialog and the receipt read from it.

The comparator itself is sound, so I move it out of the loop without changing its rules: status rank first, then more points on a score course, then the shorter duration. Grouping by participantId and taking the best of each group also stay as they are. That keeps the order of the rows exactly what it is now, and only the numbers beside them can differ.

For places I use the usual sporting convention. A row that compares equal to the row above it takes the same place, and the next different row takes its position in the list, so places are skipped after a tie. Position works as the number because OK ranks before every other status, so no unplaced row can come earlier. Rows that are not OK keep a null place and are still drawn with a dash.

Take a normal course with best times of 600000, 650000, 650000 and 700000 ms, all OK, followed by one MP. The present counter gives places 1, 2, 3 and 4, then a dash. With the standing the places are 1, 2, 2 and 4, then a dash. The two level rows each show a gap of 50000 ms formatted by CloudController.time with a plus sign, the fourth shows 100000 ms the same way, and neither the first row nor the MP row has a gap line.

A score course needs its own meaning of "behind", because time alone misleads there. With 120 points in 50 minutes against 100 points in 40 minutes, the first competitor leads, and a time gap for the second would be negative. So the gap reports missing points first, here "-20 т.", and falls back to time only when the points are equal. Two competitors on 120 points in 50 and 55 minutes are not level; the second is placed second with a gap of five minutes.

Ties are decided on durationMs, in milliseconds, since that is what the comparator already sorts by. If CloudController.time drops fractions of a second, two rows could look identical and still have different places. The recorded durations are probably whole seconds, so this should be rare, but it is worth checking. I do not want to round inside the ranking, because that would alter who is ahead rather than only how it is shown.

In the attempts view each OK attempt that is behind the leader now shows its own gap after the label, and the one attempt the standing counts for a placed participant gets an extra line with its place. I match it by result id, so a participant with two equally good attempts has only one marked. If a participant has no OK attempt, nothing is marked, because there is no place to state. The numbering of attempts and the sort by name are untouched.

The dialog note sits right under the course and status line, ahead of the check for the classic format, so it appears for score courses as well. It gives the place out of the number of placed participants. If the inspected attempt is not the counted one, it also shows the result that is counted, which avoids suggesting that a slow second run earned the place. The place belongs to the participant while the gap belongs to the attempt being inspected, so the gap line says so explicitly.

Receipts have to print the same figures as before. Off score courses the leader of the standing is the first OK row, and its duration is the smallest OK duration over all attempts, because each participant's best is their smallest and the rows are sorted by it. That equals the minOfOrNull used today, so OK times of 600000 and 650000 ms still give gaps of 0 and 50000 ms. With no OK attempt the leader is null and so is the gap, and score courses still print points and no gap.

The standings are remembered on courses and allResults, so opening the menu or the dialog does not rank everything again, while a snapshot with different results does. A course without results gets no standing, which keeps its heading and divider hidden as now. Tests should pin down the tie case with its skipped place, a score course tied on points but not on time, a course with no OK result, a participant whose second attempt is the counted one, and the receipt gap on a normal course.

@@ -3,10 +3,12 @@
  * control-order analysis dialog and, in the attempts view, receipt printing. CloudResults reads
  * everything from cloud.snapshot and draws nothing when it is null; the picker, the list's
  * Analysis buttons and the dialog share the selected course and the inspected result as Compose
- * state. Mode 0 shows each participant's best attempt with places, and any other mode lists every
- * attempt with a print button. cloudResultLabel formats the status or time column for both views,
- * and printResult turns one attempt into a PrintReceipt, adding the gap to the course's fastest OK
- * time on classic courses.
+ * state. cloudCourseStanding ranks each course once, and both views, the dialog and the receipts
+ * read places and the leader from that standing. Mode 0 shows each participant's best attempt with
+ * its place and gap, and any other mode lists every attempt with a print button and marks the one
+ * that counts. cloudResultLabel formats the status or time column for both views, and printResult
+ * turns one attempt into a PrintReceipt, adding the gap to the course's fastest OK time on classic
+ * courses.
  */
 package eu.belritec.sitraining
 
@@ -38,6 +40,51 @@
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
+// A participant's best attempt on a course. place is null when that attempt is not OK.
+private class CloudStandingRow(val result: CloudResult, val place: Int?)
+
+// The standing of one course: one row per participant in rank order, and every attempt behind it.
+private class CloudCourseStanding(
+    val score: Boolean,
+    val attempts: List<CloudResult>,
+    val rows: List<CloudStandingRow>
+) {
+    private val rowByParticipant = rows.associateBy { it.result.participantId }
+
+    // OK ranks first, so when the first row has no place nobody on the course has one.
+    val leader: CloudResult? = rows.firstOrNull()?.takeIf { it.place != null }?.result
+    val placedCount: Int = rows.count { it.place != null }
+
+    fun rowOf(result: CloudResult): CloudStandingRow? = rowByParticipant[result.participantId]
+}
+
+// Ranks status first (OK 0, MP 1, DNF 2, DNS 3, anything else 4). On score courses a higher
+// scoreTotal comes next, by negating it with null counted as 0, and then the shorter durationMs
+// wins. Example: OK with 120 points in 50 min sorts before OK with 100 points in 40 min, and both
+// sort before any MP.
+private fun cloudResultOrder(score: Boolean): Comparator<CloudResult> =
+    compareBy<CloudResult> {
+        when (it.status) { "OK" -> 0; "MP" -> 1; "DNF" -> 2; "DNS" -> 3; else -> 4 }
+    }.thenBy { if (score) -(it.scoreTotal ?: 0) else 0 }.thenBy { it.durationMs }
+
+// Takes the best attempt per participant and numbers the OK ones. Level rows share a place and the
+// next row skips ahead: OK 10:00, OK 11:00, OK 11:00, OK 12:00, MP gives 1, 2, 2, 4, none.
+private fun cloudCourseStanding(score: Boolean, attempts: List<CloudResult>): CloudCourseStanding {
+    val order = cloudResultOrder(score)
+    val best = attempts.groupBy { it.participantId }.mapNotNull { group -> group.value.minWithOrNull(order) }.sortedWith(order)
+    val rows = mutableListOf<CloudStandingRow>()
+    best.forEachIndexed { index, result ->
+        val previous = rows.lastOrNull()
+        val place = when {
+            result.status != "OK" -> null
+            previous != null && order.compare(previous.result, result) == 0 -> previous.place
+            else -> index + 1
+        }
+        rows.add(CloudStandingRow(result, place))
+    }
+    return CloudCourseStanding(score, attempts, rows)
+}
+
 @Composable
 internal fun CloudResults(cloud: CloudController, printer: SportidentPrinter, mode: Int) {
     val snapshot = cloud.snapshot ?: return
@@ -50,6 +97,13 @@
     var selectedCourseId by rememberSaveable(snapshot.event.id) { mutableLongStateOf(0L) }
     val courses = snapshot.courses
     val allResults = snapshot.results
+    // One standing per course that has results; courses without results are absent from the map.
+    val standings = remember(courses, allResults) {
+        val resultsByCourse = allResults.groupBy { it.courseId }
+        courses.mapNotNull { course ->
+            resultsByCourse[course.id]?.let { course.id to cloudCourseStanding(course.format == "score", it) }
+        }.toMap()
+    }
     // Only courses with at least one result reach the picker, so courses without results never
     // become options.
     val resultCourses = remember(courses, allResults) {
@@ -117,6 +171,9 @@
             text = {
                 Column(Modifier.heightIn(max = 470.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(7.dp)) {
                     Text(inspectedResult.course + " · " + inspectedResult.status)
+                    // The position is shown for every course format, unlike the order analysis.
+                    val inspectedStanding = inspectedCourse?.let { standings[it.id] }
+                    if (inspectedStanding != null) CloudStandingNote(inspectedStanding, inspectedResult)
                     // Order analysis applies only to courses whose format is exactly "classic";
                     // score courses and any other format get the note in the else branch.
                     if (inspectedCourse != null && inspectedCourse.format == "classic") {
@@ -160,32 +217,22 @@
     // Maps the 0 sentinel to null, meaning no course filter.
     val courseFilter = if (selectedCourseId == 0L) null else selectedCourseId
     courses.filter { courseFilter == null || it.id == courseFilter }.forEach { course ->
-        val score = course.format == "score"
-        // Ranks status first (OK 0, MP 1, DNF 2, DNS 3, anything else 4). On score courses a
-        // higher scoreTotal comes next, by negating it with null counted as 0, and then the
-        // shorter durationMs wins. Example: OK with 120 points in 50 min sorts before OK with 100
-        // points in 40 min, and both sort before any MP.
-        val order = compareBy<CloudResult> {
-            when (it.status) { "OK" -> 0; "MP" -> 1; "DNF" -> 2; "DNS" -> 3; else -> 4 }
-        }.thenBy { if (score) -(it.scoreTotal ?: 0) else 0 }.thenBy { it.durationMs }
-        val courseResults = allResults.filter { it.courseId == course.id }
-        // A course without results gets no heading or divider, even when it is the selected
-        // filter.
-        if (courseResults.isNotEmpty()) {
-            Text(course.name + if (score) " · Scorelauf" else "", style = MaterialTheme.typography.titleSmall)
+        // A course without results has no standing, so it gets no heading or divider, even when it
+        // is the selected filter.
+        val standing = standings[course.id]
+        if (standing != null) {
+            Text(course.name + if (standing.score) " · Scorelauf" else "", style = MaterialTheme.typography.titleSmall)
             if (mode == 0) {
-                // Best attempt per participant, ranked by status, score and time.
-                val displayed = courseResults.groupBy { it.participantId }.mapNotNull { group -> group.value.minWithOrNull(order) }.sortedWith(order)
-                // Places count only OK rows, and the order puts OK rows first, so they are
-                // numbered 1..n without gaps while later rows show a dash. Equal times still get
-                // different places. Example: OK, OK, MP gives "1.", "2.", "—".
-                var place = 0
-                displayed.forEach { result ->
-                    if (result.status == "OK") place += 1
+                // Best attempt per participant; rows without a place show a dash.
+                standing.rows.forEach { row ->
+                    val gap = cloudGapLabel(standing, row.result)
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                        Text((if (result.status == "OK") "$place." else "—") + " " + result.name, Modifier.weight(1f))
-                        Text(cloudResultLabel(result, score))
-                        TextButton(onClick = { inspected = result }) { Text("Анализ") }
+                        Text((if (row.place != null) "${row.place}." else "—") + " " + row.result.name, Modifier.weight(1f))
+                        Column(horizontalAlignment = Alignment.End) {
+                            Text(cloudResultLabel(row.result, standing.score))
+                            if (gap != null) Text(gap, style = MaterialTheme.typography.bodySmall)
+                        }
+                        TextButton(onClick = { inspected = row.result }) { Text("Анализ") }
                     }
                 }
             } else {
@@ -194,20 +241,28 @@
                 // Names are compared in lowercase with Locale.ROOT, so the order does not depend
                 // on the device locale. The id is the tie-breaker, so attempts under the same name
                 // are counted in id order.
-                courseResults.sortedWith(compareBy<CloudResult> { it.name.lowercase(Locale.ROOT) }.thenBy { it.id }).forEach { result ->
+                standing.attempts.sortedWith(compareBy<CloudResult> { it.name.lowercase(Locale.ROOT) }.thenBy { it.id }).forEach { result ->
                     val attempt = (finishAttempts[result.participantId] ?: 0) + 1
                     finishAttempts[result.participantId] = attempt
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                         Column(Modifier.weight(1f)) {
                             Text("${result.name} · опит $attempt")
-                            Text(cloudResultLabel(result, score), style = MaterialTheme.typography.bodySmall)
+                            val gap = cloudGapLabel(standing, result)
+                            Text(
+                                cloudResultLabel(result, standing.score) + (if (gap != null) " · $gap" else ""),
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                            // Only the attempt that the standing counts carries the place.
+                            val row = standing.rowOf(result)
+                            if (row?.place != null && row.result.id == result.id) {
+                                Text("Зачетен опит · място ${row.place}", style = MaterialTheme.typography.bodySmall)
+                            }
                         }
                         TextButton(onClick = { inspected = result }) { Text("Анализ") }
-                        // Printing is disabled while the printer is not connected; courseResults
-                        // is passed along so the receipt can compute the gap to the fastest OK
-                        // attempt.
+                        // Printing is disabled while the printer is not connected; the standing is
+                        // passed along so the receipt measures its gap from the same leader.
                         TextButton(
-                            onClick = { printer.printResult(result, snapshot, score, courseResults) },
+                            onClick = { printer.printResult(result, snapshot, standing) },
                             enabled = printer.connected
                         ) { Text("Печат") }
                     }
@@ -228,12 +283,40 @@
     else if (score) (result.scoreTotal ?: 0).toString() + " т. · " + CloudController.time(result.durationMs)
     else CloudController.time(result.durationMs)
 
-// Prints one attempt as a receipt: points on a score course, otherwise the gap to the fastest OK
-// time among the course's attempts in courseResults (for an OK result).
-private fun SportidentPrinter.printResult(result: CloudResult, snapshot: CloudSnapshot, score: Boolean, courseResults: List<CloudResult>) {
-    // Fastest OK time across every attempt on the course, the printed one included, so the
-    // leader's own gap is 0; it is null when no attempt is OK.
-    val leadMs = courseResults.filter { it.status == "OK" }.minOfOrNull { it.durationMs }
+// How far an OK attempt is behind the course leader: missing points first on a score course, then
+// time. Null for the leader, for anyone level with the leader and for attempts that are not OK.
+private fun cloudGapLabel(standing: CloudCourseStanding, result: CloudResult): String? {
+    val leader = standing.leader
+    if (leader == null || result.status != "OK") return null
+    val pointsBehind = if (standing.score) (leader.scoreTotal ?: 0) - (result.scoreTotal ?: 0) else 0
+    if (pointsBehind > 0) return "-$pointsBehind т."
+    val timeBehind = result.durationMs - leader.durationMs
+    return if (timeBehind > 0) "+" + CloudController.time(timeBehind) else null
+}
+
+// The dialog's position lines. The place belongs to the participant, the gap to the inspected
+// attempt, so an attempt that does not count also names the result that does.
+@Composable
+private fun CloudStandingNote(standing: CloudCourseStanding, result: CloudResult) {
+    val row = standing.rowOf(result) ?: return
+    if (row.place == null) {
+        Text("Извън класирането: няма опит със статус OK.")
+        return
+    }
+    Text("Място: ${row.place} от ${standing.placedCount} класирани")
+    if (row.result.id != result.id) {
+        Text("Класира се с друг опит: " + cloudResultLabel(row.result, standing.score))
+    }
+    val gap = cloudGapLabel(standing, result)
+    if (gap != null) Text("Този опит спрямо водача: $gap")
+}
+
+// Prints one attempt as a receipt: points on a score course, otherwise the gap to the leader of the
+// course's standing (for an OK result).
+private fun SportidentPrinter.printResult(result: CloudResult, snapshot: CloudSnapshot, standing: CloudCourseStanding) {
+    // Off score courses the leader holds the fastest OK time across every attempt, the printed one
+    // included, so the leader's own gap is 0; it is null when no attempt is OK.
+    val leadMs = standing.leader?.durationMs
     // Example gap: OK times of 600000 and 650000 ms print 50000 ms on the slower receipt. Score
     // courses print points and no gap, and non-OK results on other courses print no gap.
     printForEvent(
@@ -248,8 +331,8 @@
             start = result.startIso,
             finish = result.finishIso,
             splits = result.splits,
-            points = if (score) result.scoreTotal else null,
-            gapToLeaderMs = if (!score && result.status == "OK" && leadMs != null) result.durationMs - leadMs else null,
+            points = if (standing.score) result.scoreTotal else null,
+            gapToLeaderMs = if (!standing.score && result.status == "OK" && leadMs != null) result.durationMs - leadMs else null,
         ),
         snapshot.event,
     )
